The device status push stops for good the first time its connection drops or fails to open. A brief loss of signal is enough: the screen keeps showing the last known state, nothing tries again, and the dead client still looks like a running one to callers that only check whether a client exists.

Once started for a device, the push should come back by itself until it is stopped or started for another device. Attempts should be spaced out, up to half a minute apart, so an unreachable server is not hammered. Stopping must be final, and existing callers must work unchanged.

The status push is started with a device number, builds one WebSocketClient and connects it. Its onClose and onError bodies are both empty. Whatever ends the connection, whether a lost network, a server restart or a handshake that never succeeds, the application learns of it in those two callbacks and does nothing with it. From then on no status message arrives, and nothing on this side changes that.

What makes this worse is that the static field keeps pointing at the dead client. Only stopWebSocket clears it, as its own comment about getmSocketClient says. LightingActivity starts the push only when getmSocketClient() returns null, so after a drop it finds a client, assumes the push is running and leaves it alone. The user has to pass through something that calls stopWebSocket before status can flow again.

One remedy would be to set the field to null in onClose, so that the existing null check starts a new connection. I decide against it. It only helps when some screen happens to run that check again, and a screen that is already open and waiting for messages probably does not. It would also write the static field from the socket's own thread while the start and stop methods use it from elsewhere. The knowledge of which device is being followed sits in startWebSocket, so recovery belongs beside it.

So the application remembers the address it was asked to follow and opens it again after a loss. I split the present method in two: startWebSocket still stops the previous connection and works out the URL, then stores the parsed URI in socketUri, and openWebSocket makes a client for it and connects. Parsing stays in startWebSocket, after the previous client is closed, so a malformed address still throws to the caller at the same moment as today. A retry reuses a URI that has already parsed and cannot fail that way later, inside a timer.

Each attempt gets a fresh WebSocketClient. An instance of that class is meant for a single connect, and a second call on it throws. Newer versions of the library have a reconnect method, but which version is in use would have to be checked, and a new instance works with any of them. Callers fetch the client through the getter, so replacing the object underneath is fine as long as they do not hold on to it, which the null and isOpen checks made on a freshly fetched client suggest they do not.

The library reports a failed connect through onError and then also through onClose. I therefore schedule from onClose alone and leave a comment in onError saying why it stays empty. Scheduling from both would count one failure twice and push the delay up twice as fast.

Threading needs care, because the callbacks arrive off the main thread while the screens probably start and stop the push on it. onClose only hands the loss over, and a Handler on the main looper does the rest. The attempt counter, the pending task and the replacement of mSocketClient are then all handled on one thread, with no locks. The one value the socket side keeps is openedAt, which belongs to the individual client and is volatile.

The important race is between a loss and a deliberate stop. Closing a client on purpose also ends in onClose, so a naive version would reconnect right after stopWebSocket. The posted step compares the client that closed with mSocketClient. After a stop the field is null, and after a start for another device it holds a different object, so in both cases the late report is ignored. That also covers CameraSettingActivity, which both stops and starts the push: the old client's close cannot disturb the new one.

A retry that is already waiting is the other half of that race. stopWebSocket removes reconnectTask from the handler before anything else, resets the counter and forgets the URI. Because startWebSocket calls stopWebSocket first, switching devices goes through the same cleanup, and the first retry for the new device waits the shortest time no matter how badly the previous one went.

For the spacing I double the pause from one second and cap it at thirty. Take a server that is unreachable when the push is started. Under the present lines there is one attempt, onClose runs with an empty body, and that is the end of it. Under the new ones the losses find reconnectAttempts at 0, 1, 2, 3, 4 and 5, and the pauses are 1, 2, 4, 8, 16 and 30 seconds, the last because 32 is over the cap. Every later pause is 30 seconds. The shift itself is limited to 10, so a night of failures cannot overflow the long.

When to go back to the short pause is less obvious than it looks. Resetting in onOpen would let a server that accepts the handshake and closes straight away be hit about once a second for ever. Instead a connection has to last ten seconds before its loss counts as a new incident. One that opens and closes after two seconds with the counter at 3 waits 8 seconds and moves the counter to 4; one that lived for five minutes waits 1 second. I measure with elapsedRealtime, since a change of the wall clock must not affect it.

While a retry is pending, getmSocketClient keeps returning the closed client and not null. That is deliberate: null means that no push is wanted, and LightingActivity's check would otherwise call startWebSocket, which cancels the waiting retry and begins again from the shortest pause. Anyone who needs to know whether messages can arrive right now should ask the client whether it is open, so I write that meaning down on the getter.

There are limits I accept. Messages sent while the connection is down are still missed, since fetching the current state afterwards is a matter for the screens. A retry does not fire the instant the network returns, so the wait can be up to thirty seconds; listening for connectivity would need a permission and more lifecycle than this justifies. A link that dies without any close being reported is only noticed if the library detects it, and its timeout setting still has to be checked.

A test should run a local server, start the push, close the connection from the server side, advance the main looper by a second and expect a second handshake for the same device number. It should then stop the push during a pause, advance well past thirty seconds and expect no further handshake and a null client. Two more cases are worth pinning: starting for a second device while the first is waiting yields connections only for the second, and a server that closes right after each handshake sees growing gaps.

@@ -3,12 +3,16 @@
  * loader and JPush, registers with Xiaomi or OPPO push depending on the device, then initializes
  * the Facebook SDK. The class also keeps a stack of activities that screens add to and finish
  * through. It owns one static WebSocket client for device status, whose messages are rebroadcast
- * through EventManager.
+ * through EventManager. A connection that is lost is opened again, after growing pauses, until
+ * stopWebSocket is called.
  */
 package com.talleto.iot.camera.application;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.FacebookSdk;
 import com.heytap.mcssdk.PushManager;
@@ -35,6 +39,10 @@
 
     /** 设备状态推送地址；系统属性 ws.server（否则 api.server）设置时，替换其主机和端口（同 HttpUtil） */
     private static final String WEB_SOCKET_URL = "wss://camera-api.example/websocket/";
+    /** 状态推送断开后的重连间隔（毫秒）：从 FIRST 起每次翻倍，最多 MAX */
+    private static final long RECONNECT_FIRST_MS = 1000L, RECONNECT_MAX_MS = 30000L;
+    /** 连接保持超过此时间（毫秒）才算稳定，断开后重新从最短间隔开始 */
+    private static final long SOCKET_STABLE_MS = 10000L;
     /** 小米、OPPO 推送平台给应用的 key */
     private static final String XIAOMI_APP_ID = "YOUR_XIAOMI_APP_ID", XIAOMI_APP_KEY = "YOUR_XIAOMI_APP_KEY";
     private static final String OPPO_APP_KEY = "YOUR_OPPO_APP_KEY", OPPO_APP_SECRET = "YOUR_OPPO_APP_SECRET";
@@ -50,6 +58,25 @@
     public static String oppoRegisterId = "";
 
     private final Stack<Activity> activityStack = new Stack<>();
+
+    /**
+     * Runs all reconnect work on the main thread, because the socket callbacks arrive on others.
+     */
+    private final Handler socketHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            openWebSocket();
+        }
+    };
+    /**
+     * Address of the device being followed; null while no status push is wanted.
+     */
+    private URI socketUri;
+    /**
+     * Reconnects scheduled since the last stable connection; decides the next pause.
+     */
+    private int reconnectAttempts;
 
     @Override
     public void onCreate() {
@@ -101,11 +128,15 @@
         return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
+    /**
+     * Not null from startWebSocket until stopWebSocket, also while a lost connection waits to be
+     * opened again; isOpen on the client tells whether it is connected right now.
+     */
     public static WebSocketClient getmSocketClient() {
         return mSocketClient;
     }
 
-    /** 连接设备的状态推送，消息以 "webSocketMessage" 事件发出 */
+    /** 连接设备的状态推送，消息以 "webSocketMessage" 事件发出；断开后自动重连，直到 stopWebSocket */
     public void startWebSocket(String deviceNo) {
         // Closes any previous connection first, because only one client is kept.
         stopWebSocket();
@@ -117,9 +148,20 @@
             // the end.
             url = server.replaceFirst("^http", "ws") + url.substring(url.indexOf('/', url.indexOf("//") + 2));
         }
-        mSocketClient = new WebSocketClient(URI.create(url)) {
+        socketUri = URI.create(url);
+        openWebSocket();
+    }
+
+    /** 新建客户端并连接 socketUri，首次连接和重连共用 */
+    private void openWebSocket() {
+        // A client can connect only once, so every attempt gets a new one.
+        mSocketClient = new WebSocketClient(socketUri) {
+            /** elapsedRealtime at the handshake; 0 if there has been none. */
+            private volatile long openedAt;
+
             @Override
             public void onOpen(ServerHandshake handshake) {
+                openedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -130,17 +172,50 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                handleSocketLost(this, openedAt != 0
+                        && SystemClock.elapsedRealtime() - openedAt >= SOCKET_STABLE_MS);
             }
 
             @Override
             public void onError(Exception ex) {
+                // A failed connection is also reported to onClose, which schedules the reconnect.
             }
         };
         // connect returns without waiting for the handshake.
         mSocketClient.connect();
     }
 
+    /** 连接断开或未能建立时，转到主线程安排下一次重连 */
+    private void handleSocketLost(final WebSocketClient client, final boolean wasStable) {
+        socketHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A client that was stopped or replaced is no longer the current one, and its
+                // closing was intended.
+                if (client != mSocketClient) {
+                    return;
+                }
+                if (wasStable) {
+                    reconnectAttempts = 0;
+                }
+                socketHandler.removeCallbacks(reconnectTask);
+                socketHandler.postDelayed(reconnectTask, reconnectDelay(reconnectAttempts));
+                reconnectAttempts++;
+            }
+        });
+    }
+
+    private static long reconnectDelay(int attempts) {
+        // The shift is limited so that a long outage cannot overflow the value.
+        return Math.min(RECONNECT_FIRST_MS << Math.min(attempts, 10), RECONNECT_MAX_MS);
+    }
+
+    /** 断开状态推送，并取消等待中的重连 */
     public void stopWebSocket() {
+        // Called off first, so that no waiting reconnect opens a connection after the stop.
+        socketHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        socketUri = null;
         if (mSocketClient != null) {
             // Cleared so that getmSocketClient reports no client afterwards.
             mSocketClient.close();
